On start, the home screen looks up a home alert destination, and that optional lookup has too much influence. Tab updates wait until it finishes, and if it fails the whole start stream ends with an error and no tab update loads. A slow answer also moves users away from a tab they have since chosen.

Tab updates should load regardless of how long the lookup takes or whether it fails, even if navigation then arrives after some updates. A late destination should be dropped once the user selects another tab, follows a deep link or goes back. Initialize must still come first.

The start sequence is one chain. `initializeTabs` emits `HomeResult.Initialize`, concatenates `loadNavigationUri()`, and then concatenates `loadTabUpdates(tabs)`. Only the position of `Initialize` is a real requirement, because the later results act on its tabs. The order between the other two sources is a by-product of chaining them with `concatWith`, and the comment above the chain already admits what it costs.

The first cost is failure. `loadNavigationUri` maps the repository's `Maybe` and does nothing about errors, whereas `loadTabUpdates` resumes with an empty Observable when it fails. An error in the alert lookup therefore goes downstream as an error of the whole start stream, and the tab updates are never subscribed. An optional destination should not have that power over a home screen whose tabs are already loaded.

The second cost is time. `concatWith` subscribes to the tab updates only when the navigation `Maybe` terminates. If the lookup takes several seconds, the updates start several seconds late, although the two have no data in common. A lookup that never terminates means no updates at all.

The third problem concerns the user. Nothing connects the pending lookup with the intents that arrive through `act` in the meantime. Suppose the tabs are "news" and "sport", and the start intent has no tab name, so index 0 is selected. The user then selects "sport" while the lookup is pending, and afterwards the lookup emits a uri. Today the results are `Initialize` with index 0, `Select` for "sport", and then `Navigate`, which overrides the choice the user has just made. With the new code the `Select` intent ends the lookup, so the results stop at `Initialize` and `Select`, apart from any tab updates.

For the first two problems I keep `concatWith` after `Initialize` but give it a single source, which merges the lookup with the tab updates. `Initialize` still precedes everything else, and the two sources no longer wait for each other. I pass the lookup as the first argument of `Observable.merge`, which subscribes to its sources in argument order. A lookup that answers synchronously therefore still emits `Navigate` before any tab update. Only a slower lookup can now emit `Navigate` after some updates, and that follows directly from not waiting for it.

Simply swapping the two `concatWith` calls would be shorter, but it only turns the dependency around. Navigation would then wait for the tab updates to complete, and that stream may well stay open for as long as the screen lives. Adding a timeout to the lookup would limit the delay without removing it, and it would need a duration that nothing in this code suggests.

For failures I put `onErrorComplete()` at the end of the lookup, which matches how the tab updates already treat their own errors. I also create the lookup inside `Maybe.defer`. At present `navigationUri()` is called while the chain is being assembled, so an exception thrown directly by that call would surface before `Initialize` is emitted. With `defer`, the call happens on subscription, after `Initialize`, and a thrown exception becomes an error signal that `onErrorComplete()` absorbs. As an example, if `navigationUri()` signals an `IOException`, the present chain gives `Initialize` followed by that error. The new one gives `Initialize` followed by the tab updates.

For the third problem the actor needs to tell a running lookup that the user has moved. I publish every intent to a `PublishSubject` at the top of `act`, and the lookup uses `takeUntil` with the first intent that counts as a move. A mutable boolean checked when the uri arrives would also work, but it would have to be reset on every `Start`, and the lookup would keep running for nothing. With `takeUntil`, each lookup has its own subscription, and an unwanted one is disposed at once.

Publishing in one place, instead of in each branch, keeps the decision about what counts as a move in a single function, `leavesStartTab`. Its `when` lists every intent, so a new intent type forces someone to decide. `DeepLink` and `Back` always count, because both are explicit navigation. `Reselect` does not count, since the user stays on the same tab, and neither do the two popup dismissals or another `Start`.

`Select` needs more care. When the view renders `Initialize`, it may itself report the initially selected tab as a `Select` intent, as tab widgets often do. If that counted as a move, the lookup would be cancelled on nearly every start. So a `Select` counts only when its tab differs from the start tab. I compare names ignoring case, which is how the start tab is matched in the first place. A user who goes to another tab and then returns has already ended the lookup with the first selection.

The start tab is read with `getOrNull(index)`, because `coerceAtLeast(0)` gives index 0 even when the list of tabs is empty. In that case the start tab is null, the name comparison is false, and any `Select` counts as a move. That is harmless, and it avoids an index exception the present code does not throw at this point.

The lookup starts listening only once it is subscribed, after `Initialize`. A deep link that arrives while the tabs are still loading therefore does not cancel it. I accept that, because `Initialize` then chooses its own start tab anyway. I also assume that `act` is called for one intent at a time, as is usual for an intent stream, so the subject needs no serialization; this is probably guaranteed by the store, but it is worth checking.

The constructor stays as it is. `HomeActivity` passes a `NoHomeAlertStatusRepository` and a `NoTabUpdateRepository`, which judging by their names probably emit nothing, so that screen should see the same results as before. The doc comments on the start sequence and on `loadTabUpdates` have to change too, since an error there no longer describes the end of the only remaining source.

Tests should control both repositories with subjects. One should leave the lookup pending and assert that tab updates arrive after `Initialize`. One should make the lookup fail, both by an error signal and by a direct throw, and assert that no error comes through and the updates still arrive. Another should select a different tab, and then emit a uri and assert that there is no `Navigate`, with the same check for `DeepLink` and `Back`. The counterpart matters as much: after `Select` on the start tab, or after `Reselect`, the uri must still produce `Navigate`.

@@ -14,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.PublishSubject
 import mvi.MviActor
 import tab.Tab
 import tabupdate.TabUpdate
@@ -22,6 +23,10 @@
 /**
  * Exhaustively dispatches all input
  * intent implementations to produce results.
+ *
+ * The home alert navigation looked up on start is optional:
+ * it neither delays nor breaks the rest of the start sequence,
+ * and it gives way as soon as the user navigates on their own.
  */
 class HomeActor(
     private val configurationService: ConfigurationService,
@@ -32,11 +37,20 @@
 ): MviActor<HomeIntent, HomeResult> {
 
     /**
+     * Republishes every intent passed to act, so that a pending
+     * navigation lookup can notice that the user has moved on.
+     */
+    private val intents = PublishSubject.create<HomeIntent>()
+
+    /**
      * Dispatches for processing all input intents,
      * returning an Observable of results produced
      * by processing those intents.
      */
     override fun act(intent: HomeIntent): Observable<HomeResult> {
+        // Published before the result is created, so a lookup that this intent makes obsolete is
+        // cancelled before the result is subscribed.
+        intents.onNext(intent)
         return when (intent) {
             is HomeIntent.Start -> loadTabs(intent)
             is HomeIntent.DeepLink -> Observable.just(HomeResult.DeepLink(intent.tabName))
@@ -80,7 +94,8 @@
      * Load the tabs from the tab configuration and translate
      * the tabs into an observable of results. This involves mapping
      * the given tabs to the initialize result and then concatenating
-     * that initialize result with a navigation result and TabUpdate results.
+     * that initialize result with the navigation and TabUpdate results,
+     * which are loaded side by side.
      */
     private fun loadTabs(intent: HomeIntent.Start): Observable<HomeResult> = configurationService
         .tabs()
@@ -96,6 +111,8 @@
         val index = tabs
             .indexOfFirst { it.name.equals(intent.tabName, ignoreCase = true) }
             .coerceAtLeast(0)
+        // Null only if there are no tabs at all.
+        val startTab = tabs.getOrNull(index)
         // A stored true means this popup was dismissed earlier, so the popup passed in the intent
         // is dropped.
         val interestPopupView = if (sharedPreferences.getBoolean(
@@ -106,19 +123,29 @@
                 false)) null else intent.vertsPopupView
 
         // Order matters: Initialize must be reduced first because later results act on its tabs.
-        // concatWith subscribes the navigation Maybe only after Initialize, and tab updates only
-        // after that Maybe completes. An error from navigationUri therefore ends the stream before
-        // any tab update loads.
+        // concatWith subscribes the remaining sources only after Initialize.
         return Observable.just<HomeResult>(HomeResult.Initialize(tabs, index, interestPopupView, vertsPopupView))
-            .concatWith(loadNavigationUri())
-            .concatWith(loadTabUpdates(tabs))
+            .concatWith(loadAfterInitialize(tabs, startTab))
     }
+
+    /**
+     * Load the navigation and the tab updates independently of each
+     * other. The navigation is subscribed first, so one that is available
+     * immediately still precedes the tab updates.
+     */
+    private fun loadAfterInitialize(
+        tabs: List<Tab>,
+        startTab: Tab?
+    ): Observable<HomeResult> = Observable.merge(
+        loadNavigationUri(startTab).toObservable(),
+        loadTabUpdates(tabs)
+    )
 
 
     /**
      * Map each tab update published by the tab update repository
-     * to a TabUpdate result; an error ends the stream without
-     * emitting further results.
+     * to a TabUpdate result; an error ends the tab updates without
+     * emitting further ones and leaves the navigation lookup alone.
      */
     private fun loadTabUpdates(tabs: List<Tab>): Observable<HomeResult> = tabUpdateRepository
         .tabUpdates(tabs)
@@ -128,12 +155,38 @@
     private fun createTabUpdate(update: TabUpdate): HomeResult = HomeResult.TabUpdate(update)
 
     private fun toNavigate(uri: Uri): HomeResult = HomeResult.Navigate(uri)
+
     /**
      * Emits at most one Navigate; an empty Maybe adds nothing to the stream.
+     * Neither does a failed lookup, nor one that is still pending when
+     * the user moves away from the start tab.
      */
-    private fun loadNavigationUri(): Maybe<HomeResult> = homeAlertStatusRepository
-        .navigationUri()
+    private fun loadNavigationUri(startTab: Tab?): Maybe<HomeResult> = Maybe
+        // Deferred so that an exception thrown by the call itself is handled like any other error.
+        .defer { homeAlertStatusRepository.navigationUri() }
         .map(::toNavigate)
+        .takeUntil(firstUserMove(startTab))
+        .onErrorComplete()
+
+    /**
+     * Emits the first intent, from subscription on, by which
+     * the user navigates away from the start tab.
+     */
+    private fun firstUserMove(startTab: Tab?): Maybe<HomeIntent> = intents
+        .filter { leavesStartTab(it, startTab) }
+        .firstElement()
+
+    private fun leavesStartTab(intent: HomeIntent, startTab: Tab?): Boolean = when (intent) {
+        // Rendering Initialize may itself select the start tab, which is not a move by the user.
+        // Names are compared the same way as when the start tab is looked up.
+        is HomeIntent.Select -> !intent.tab.name.equals(startTab?.name, ignoreCase = true)
+        is HomeIntent.DeepLink -> true
+        HomeIntent.Back -> true
+        is HomeIntent.Start -> false
+        is HomeIntent.Reselect -> false
+        HomeIntent.DismissPopup -> false
+        HomeIntent.DismissVertsPopup -> false
+    }
 }
 
 private const val SHARED_HOME_POPUP_VIEW_KEY = "showHomePopupView"
